The follower list's adapter changes a member's follow state when a row's button is tapped, but the screen hosting it is never told. Anything else on that screen, such as a follower count or a related list, stays stale until it is rebuilt. The host should be able to opt in to hearing about each successful follow or unfollow, with the member and the new state.

Today the whole follow round trip stays inside the adapter. A tap re-reads `isFollowed` from the session store's `FollowManager` and sends the opposite request behind a `LoadingDialog`. In `onFollowSuccess` it marks or unmarks the member, shows a toast and redraws the row's button with `updateFollowButton`. Nothing leaves the adapter. The Activity that builds it, the followers screen holding it as `followersAdapter`, only passes itself and a data source. It cannot learn that a member was just followed or unfollowed, so it cannot refresh a count, a header or another list.

I want a small optional callback the host can register: an interface nested in the adapter with one method taking the `GroupMember` and the resulting follow state, plus a field and a setter. A setter keeps the existing two-argument constructor untouched, so the followers screen still compiles and behaves the same without registering anything. I considered a constructor argument, but every current caller would have to pass null. I also considered having the host poll `FollowManager` or query it again after the list redraws, but the host has no idea when a tap happened. That is exactly the gap.

The call belongs in `onFollowSuccess`, after `updateFollowButton`. At that point the mark has been written, so I report `followManager.isFollowed(data.getId())`. That keeps the reported state identical to what the button now shows and to what the store holds. It does not rely on the `follow` argument of the callback or on the negation of the captured `isFollowed`. For a member who was not followed, a successful tap calls `markFollowed`, the button turns to the "already followed" look, and the listener receives `(member, true)`. For a followed member, the listener receives `(member, false)`. On failure nothing is reported: the existing failure path leaves the mark alone and only dismisses the dialog and shows the server's reason, so from the host's view no state changed. The member passed is `data`, the `GroupMember` captured at bind time for that row, so it identifies the member the request was sent for. The row may have been recycled for someone else in the meantime.

The listener is read when the success callback runs, not when the row binds. That means a listener set or cleared after binding still takes effect, and a null listener is simply skipped. The callback already touches views and dismisses a dialog, so it probably runs on the main thread, and the host can update its UI directly. Nothing else in the adapter needs to change. Toasts, dialog handling and button drawing stay as they are.

A test should pin down three cases. With a listener registered, a successful follow of an unfollowed member delivers exactly one call with `true`, and a successful unfollow delivers one call with `false`. A failed request delivers no call. With no listener registered, a successful request still marks the state and redraws the button without throwing.

@@ -67,6 +67,26 @@
     }
 
     private Activity activity;
+
+    /**
+     * Notified after a follow or unfollow request succeeds and the local mark has been updated.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param member   the member the request was sent for
+         * @param followed the follow state now stored for that member
+         */
+        void onFollowStateChanged(GroupMember member, boolean followed);
+    }
+
+    /**
+     * Optional; read when a request succeeds, so it may be set or cleared at any time.
+     */
+    private OnFollowStateChangedListener followStateListener;
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateListener = listener;
+    }
 
     @Override
     protected View getItemView(final int position, View convertView,
@@ -145,6 +165,11 @@
                                  // Redraws from the manager after marking, so the button matches
                                  // the stored state.
                                  updateFollowButton(followManager.isFollowed(data.getId()), itemHolder.followButton);
+                                // The host hears the same stored state the button now shows.
+                                if (followStateListener != null) {
+                                    followStateListener.onFollowStateChanged(data,
+                                            followManager.isFollowed(data.getId()));
+                                }
 
                             }
 
